LocationPermissionInterceptor can end a location request without ever answering the caller's callback. Cancelling the explanation dialog does nothing, and confirming it when it leads to the settings page only opens that page. A permanent denial either stores a flag or opens settings. A screen that waits for the result, for example to fall back to manual input, cannot tell that the request is over.

Callers should be able to choose, when they create the interceptor, to have these endings reported as a denial. The report should carry the permissions still missing and whether the denial is permanent. Existing callers must see no change.

The explanation dialog has two buttons, and only one outcome leads anywhere the callback can hear about. When gotoSetting is false, confirm goes through PermissionFragment.launch with the callback, and this interceptor handles the result. When gotoSetting is true, confirm calls XXPermissions.startPermissionActivity and stops there. The cancel listener is an empty lambda. In both of those cases the request is finished, yet the callback that was passed in is never touched.

The permanent branch of deniedPermissionRequest has the same gap. If doNotAskAgain is true, the code either opens settings, because the stored flag is already set, or puts hasShowLocationDialog to true. Neither step informs the callback, although deniedPermissions and doNotAskAgain are both at hand. A caller that shows a loading state or wants a fallback therefore gets silence exactly when the user has refused most firmly.

I make this a constructor option, reportDenied, which defaults to false. Today's callers construct the interceptor with no argument or with a message string, and both forms still compile and keep the silent behaviour. Reporting unconditionally would be simpler, but a callback that already implements onDenied would suddenly run on cancel, and one that opens settings on a permanent denial would do so on top of the interceptor. That is a visible change each screen should choose for itself.

A separate cancel lambda in the constructor is the other obvious shape. I prefer the existing OnPermissionCallback, because onDenied already means what has happened here and a screen then keeps its handling in one place. The limit is that a caller passing a plain lambda to request only implements the granted side, so it has to supply a full callback object before the option is useful. I say so in the class comment. At least one caller uses the lambda form today, and it simply stays on the default.

The reported values need some care at the dialog, since no system result exists there. For the list, I filter the requested permissions with XXPermissions.isGranted, because coarse location may be held while fine is missing, and calling coarse denied would be wrong. For the permanent marker I pass gotoSetting, the stored flag that already decides whether the dialog leads to settings. Asking XXPermissions.isDoNotAskAgain instead is tempting, but before a first request the platform's rationale check probably cannot separate "never asked" from "blocked", so the stored flag is the safer source. It can be out of date if the user changes permissions in settings, but it then matches what the dialog itself does.

Take a request for fine and coarse where coarse is held, the flag is false and the user cancels. Under the present lines the empty listener runs and the callback receives nothing. With reportDenied set to true, the callback receives onDenied with a list holding only ACCESS_FINE_LOCATION and false. Now take a first permanent denial of both permissions with the flag unset. At present the flag becomes true and nothing else happens. With the option the flag still becomes true, and the default handling then gets both denied permissions with true, which it should pass on to onDenied.

In the settings cases the page is opened first and the denial reported afterwards, so the report describes the state at that moment. If the user grants the permission on that page, nothing more arrives, and the screen should check again when it resumes. The confirm path that asks again must not report anything itself, because the result of that new request comes later and a second answer would be misleading. Closing the dialog with the back key is a separate matter: whether CommonDialog runs the cancel listener then still has to be checked.

Tests should pin down that the default stays silent on cancel, on confirm to settings and on a permanent denial. With the option on, each of those should give one onDenied call, with the missing permissions and the right permanent marker. A further case should confirm with gotoSetting false and expect no report from the dialog itself. The stored flag should change in the same way with the option on or off.

@@ -21,9 +21,14 @@
 
 /**
  * message is the dialog body; when empty, the default background-location text is used.
+ *
+ * reportDenied makes the endings that are otherwise silent reach OnPermissionCallback.onDenied:
+ * cancelling the explanation dialog, leaving it for the settings page, and a permanent denial.
+ * It needs a callback that overrides onDenied; a plain lambda only receives onGranted.
  */
 class LocationPermissionInterceptor(
-    var message: String = ""
+    var message: String = "",
+    private val reportDenied: Boolean = false
 ) : IPermissionInterceptor {
 
     // 基本定位权限
@@ -54,6 +59,8 @@
                 // again with this interceptor handling the result.
                 if (gotoSetting) {
                     XXPermissions.startPermissionActivity(activity)
+                    // No system request follows from here, so the denial is reported now.
+                    reportDialogDenied(activity, callback, permissions, gotoSetting)
                 } else {
                     PermissionFragment.launch(
                             activity,
@@ -63,7 +70,28 @@
                     )
                 }
             }.setOnCancelClickListener {
+                reportDialogDenied(activity, callback, permissions, gotoSetting)
             }.build().show()
+    }
+
+    /**
+     * Reports a request that ended at the explanation dialog, if reportDenied is set.
+     * doNotAskAgain is the stored flag, because there is no system result to take it from.
+     */
+    private fun reportDialogDenied(
+            activity: Activity,
+            callback: OnPermissionCallback?,
+            permissions: List<String>?,
+            doNotAskAgain: Boolean
+    ) {
+        if (!reportDenied) {
+            return
+        }
+        // Coarse may be held while fine is missing, so only the missing permissions are listed.
+        val missingPermissions = permissions.orEmpty().filterNot {
+            XXPermissions.isGranted(activity, it)
+        }
+        callback?.onDenied(missingPermissions, doNotAskAgain)
     }
 
     override fun launchPermissionRequest(
@@ -103,13 +131,23 @@
         }
         //第一次开启是否完成定位权限弹窗
         val showLocationDialog = SpUtils.getBoolean("hasShowLocationDialog", false)
-        // Flag cycle: the first permanent denial only sets the flag. A second one, with the flag
+        // Flag cycle: the first permanent denial sets the flag. A second one, with the flag
         // still set, calls XXPermissions.startPermissionActivity. launchPermissionRequest reads the same flag as gotoSetting.
         if (doNotAskAgain) {
             if (true == showLocationDialog) {
                 XXPermissions.startPermissionActivity(activity)
             } else {
                 SpUtils.put("hasShowLocationDialog", true)
+            }
+            // Neither step answers the callback, so the default handling does it on request.
+            if (reportDenied) {
+                super.deniedPermissionRequest(
+                        activity,
+                        allPermissions,
+                        deniedPermissions,
+                        doNotAskAgain,
+                        callback
+                )
             }
         } else {
             // An ordinary denial resets the flag, so the next launch dialog requests again instead
